The provider accepts any integer id when it is created and only notices a bad one on the first `get` call. That call may come much later, from whichever screen first asks for that view model, and it fails with an `AssertionError`. A wiring mistake should fail at once, where the provider is built, with an ordinary argument error that names the offending id.

Today the constructor copies `viewModelId` into the field without looking at it. All knowledge of which ids are valid lives in the switch inside `get`. An id outside the handled range therefore gets through registry construction and stays dormant. It only fails when a caller first asks that provider for an instance. At that point the `default` branch throws `new AssertionError(viewModelId)`. That is late: it happens during view model creation for some screen, far from the line that passed the wrong number. It is also the wrong kind of failure. An `Error` reads as a broken invariant inside this class, not as a caller passing a bad argument, and code that catches `Exception` around view model creation will not catch it.

The registry builds thirteen providers with the literal ids 0 through 12. Those thirteen ids are the whole valid range. I want that range written down once, in a private constant holding the count of handled ids, and checked in the constructor. A bad id then throws `IllegalArgumentException` while the registry is being wired, with a message that carries the id. I considered changing only the `default` branch to throw `IllegalArgumentException`. That fixes the exception type but not the timing, and the timing is the real weakness. I also keep the `default` branch and its `AssertionError` unchanged. The compiler still needs every path to return or throw. The branch also catches the case where someone raises the count without adding a matching case, and in that situation an assertion is the honest signal. Its comment currently says an id outside 0 to 12 throws there. That stops being true once the constructor rejects such ids, so the comment has to describe the branch as a guard against the count and the cases drifting apart.

Edge cases are the two ends of the range. With the check written as `viewModelId < 0 || viewModelId >= VIEW_MODEL_COUNT` and the count at 13, id 0 and id 12 pass, while -1 and 13 are rejected. The check does not touch `singletonComponentImpl`, and it runs before either field is assigned. A rejected provider therefore never exists half-built. No provider `get()` is called in the constructor, so validation builds no singletons early.

For id 13 today, `new ViewModelSwitchingProvider(component, 13)` succeeds. The later `get()` throws `AssertionError` with detail message "13". After the fix, the constructor itself throws `IllegalArgumentException` with the message "Unknown view model id: 13", and no provider is ever created. For id 7, both before and after, construction succeeds and every `get()` returns a fresh `TvChannelShowArchiveSelectViewModel` built from the context and the `newTvRepositoryProvider` repository. All ids the registry passes today are in range, so its behaviour is unchanged.

A test should construct providers for 0 and 12 and expect no exception. It should construct with -1 and 13 and expect `IllegalArgumentException` with the id in its message. It should also confirm that construction with a valid id does not call into any repository provider, which a mock component can show.

@@ -40,10 +40,19 @@
 import repository.VideotekaRepository;
 
 public final class ViewModelSwitchingProvider implements Provider {
+    // Number of ids handled by get(); valid ids run from 0 to this value minus one. Keep it in step
+    // with the cases of the switch below.
+    private static final int VIEW_MODEL_COUNT = 13;
+
     public final SingletonComponentImpl singletonComponentImpl;
     public final int viewModelId;
 
     public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponentImpl, int viewModelId) {
+        // Reject an unknown id here, while the registry is being wired, rather than on the first
+        // get call, which may come much later from whichever screen first needs that view model.
+        if (viewModelId < 0 || viewModelId >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("Unknown view model id: " + viewModelId);
+        }
         this.singletonComponentImpl = singletonComponentImpl;
         this.viewModelId = viewModelId;
     }
@@ -143,7 +152,9 @@
                         (PersonalAccountRepository) singletonComponentImpl.personalAccountRepositoryProvider.get()
                 );
             default:
-                // An id outside 0 to 12 throws AssertionError carrying that id.
+                // The constructor already rejects ids outside 0 to VIEW_MODEL_COUNT - 1, so this
+                // branch is reached only if VIEW_MODEL_COUNT grows without a matching case; it then
+                // throws AssertionError carrying that id.
                 throw new AssertionError(viewModelId);
         }
     }
